The booster page's ring is only checked in the knob-drag test, and only at one or two points. Nothing checks that the ring follows a preset, that it stays empty when a warning is cancelled, or that it stops where it should rather than just being painted somewhere before that point. There is also no test for opening the page with a boost already stored, which is the case a returning user hits. I want the tests to check where the ring ends on every preset and warning outcome, and to cover reopening the page with a stored boost.

The test class drives MainActivity's booster page and checks effects outside the view. One of those effects is the ring drawn by RingRoundView. It is sampled by ringAt, which draws the view into a bitmap and compares the pixel at the middle of the stroke, at a given knob degree, against the exact colour 0xFF53E3AA.

Today only knobDragStartsServiceSetsGainAndStoresDegree uses ringAt. After the sweep to 180 it checks that 170 is painted and 190 is not, which pins the end of the ring from both sides. After the press at the right, which moves the knob to 270, it checks only ringAt(260). That proves the ring grew, but not that it stops at 270. A ring that jumped to the end of its range would pass.

The presets test is where the ring matters most, and it does not look at the ring at all. That test walks through all eight presets. Each one parks the knob at 50 or moves it in 65-degree steps up to 310, and the test checks degree, gain and notification. Every one of those comes from the stored value or the service, not from the view. So if the page stored the right degree but never redrew the knob, all eight cases would still pass. The warnings test has the same gap. After cancel it checks that degree() is still -1 and the highlight is gone, but not that the knob was left untouched on screen.

I want one way of saying "the ring ends here", used everywhere, rather than pairs of ringAt calls with hand-picked offsets. I will add a helper, assertRing(degree). It asserts ringAt(degree - 10) is painted and ringAt(degree + 10) is not, and each assertion carries a message that names the degree. The 10-degree margin matches the offsets the knob test already uses (170 and 190 around 180). It also stays well clear of the anti-aliased ends of the arc.

The lower check needs a guard. The ring starts at the knob's lowest degree, 50, so at 50 nothing is painted, and for a degree just above 50 the point 10 below would fall before the ring's start. The helper therefore asserts the painted side only when degree - 10 is at least 50. For 50 it checks just that 60 is bare. For 115 (the 125 % preset) it checks that 105 is painted and 125 is not. For 310 (200 %) it checks 300 painted and 320 bare. 320 lies in the gap between the end of the ring's range at 310 and its start at 50 one turn later, so it should never be painted.

I considered passing the start and end of the ring explicitly, or sampling every few degrees along the arc. The explicit form buys nothing, since the start is always 50. Sampling along the arc would redraw the bitmap dozens of times per assertion and fail on edge pixels. Two samples, each drawing the view once, keep the cost close to what the knob test already pays.

The knob test's two ringAt calls after the sweep become assertRing(180), which performs exactly the same two checks, so nothing is loosened. The lone ringAt(260) becomes assertRing(270). It still checks 260 and adds the missing check that 280 is bare. I keep the existing comment that explains why 170 is painted and 190 is not, since it still describes what assertRing(180) checks.

In the presets loop I add assertRing((Float) c[2]) after the degree assertion. The first case is mute, reached from a stored degree of 180. So the first iteration now pins that the ring empties when the knob parks at 50, and does not keep its old arc. Each later case follows: 50, 50, 50, then 115, 180, 245 and 310. I update the loop's comment to say the ring follows the knob too.

In the warnings test I check the ring at three points. After cancel, assertRing(50) pins that the knob never moved. After the headset-seen 200 % preset applies at once, assertRing(310) sits beside the existing degree check. At the end, after both warnings are confirmed and 200 % applies directly, assertRing(310) confirms the page still shows the full boost.

Then there is the returning user. In presetsSetVolumeAndBoostThroughService the comment says a stored boost means the page binds at once, and the knob test says opening the page with no boost stored starts no service. Nothing tests the stored-boost side of that contrast on the page itself. Nor does anything check that the knob is drawn at the stored degree on open rather than at 50.

I will add storedBoostRestoresKnobOnOpen. It stores 245 (175 %) and calls start(). It then expects ExtraVolumeService among the started services and the ring ending at 245. It also expects no highlighted preset, because volume 7 gives a bar of 46 %, and presetHighlightOnlyOnExactValues already shows that the boost presets light only with the bar at 100.

The new test then pins that a touch restarts from the restored position and not from 50. A press at the left moves the knob to 90 before release. The gain becomes (90 − 50) / 260 × 8000 = 1230.8, truncated to 1230, while the stored degree is still 245. On release the stored degree becomes 90.

The notification shown after that release follows from the level rule in serviceLevelThresholdsAndForegroundRule. That test has 56 shown as 2 %, 309 as 99 % and 310 as 100 %, which is truncation with a floor of 1 % above 50. So 90 gives 15.4 %, shown as "Boost 15%".

Finally the test closes the page and reopens it. A degree of 90 is still a boost, and serviceForegroundTaskRemovedAndStopOnDestroy shows that such a boost outlives the activity. The reopened page should draw the ring to 90 and leave the stored degree alone. Calling start() a second time is already done in that test, so AppHost copes with it.

The class comment at the top lists what the tests check, including the ring's pixels. I extend it with a sentence on how ring checks are made, so a reader of a failing assertion knows what "ring after 310" means.

@@ -4,7 +4,8 @@
  * reflection, the notification text and the ring's pixels. Each test begins with reset, which
  * unplugs the headset, sets volume 7 and clears AppHost's leftovers, and most then call start,
  * which binds the service before MainActivity so the page's bind succeeds. The expected gains fit
- * (degree − 50) / 260 × 8000, truncated: 180 gives 4000 and 270 gives 6769.
+ * (degree − 50) / 260 × 8000, truncated: 180 gives 4000 and 270 gives 6769. Ring checks go through
+ * assertRing, which samples 10 degrees either side of where the ring should end.
  */
 package com.elmeza.booster.pro;
 
@@ -169,6 +170,17 @@
         return b.getPixel((int) (w / 2f + r * Math.cos(a)), (int) (h / 2f + r * Math.sin(a))) == 0xFF53E3AA;
     }
 
+    /**
+     * Asserts the ring ends at the given degree: painted 10 degrees before it, bare 10 degrees after.
+     * The ring starts at 50, so the painted side is only checked when it lies at 50 or beyond; at 50
+     * the ring is empty and only the bare side applies.
+     */
+    private void assertRing(float degree) {
+        if (degree - 10 >= 50) assertTrue("ring before " + degree, ringAt(degree - 10));
+        // Past 310 lies the gap at the bottom of the knob, which is never painted.
+        assertFalse("ring after " + degree, ringAt(degree + 10));
+    }
+
     @Test
     public void knobDragStartsServiceSetsGainAndStoresDegree() throws Exception {
         start();
@@ -177,8 +189,7 @@
         touch(ACTION_DOWN, -1, 0);
         touch(ACTION_MOVE, 0, -1);
         // Left then up sweeps the knob to 180, so the ring covers 50..180: 170 painted, 190 not.
-        assertTrue(ringAt(170));
-        assertFalse(ringAt(190));
+        assertRing(180);
         touch(ACTION_UP, 0, -1);
         assertEquals(180f, degree(), 0.01f);
         // The first touch that moves the knob starts ExtraVolumeService, and the page binds it.
@@ -191,11 +202,36 @@
         // Right is 270: 220 / 260 × 8000 = 6769.2, truncated. The gain follows the touch before
         // release.
         assertEquals(6769, gain());
-        assertTrue(ringAt(260));
+        assertRing(270);
         assertEquals(180f, degree(), 0.01f);  // stored on release only
         touch(ACTION_UP, 1, 0);
         assertEquals(270f, degree(), 0.01f);
         assertEquals("Boost 84%", notice());
+    }
+
+    @Test
+    public void storedBoostRestoresKnobOnOpen() throws Exception {
+        Prefs.putFloat(app, "boost_degree", 245f);  // 175 %, left from an earlier session
+        start();
+        // A stored boost starts the service on open, and the knob is drawn where it was left.
+        assertEquals(SERVICE, shadowOf(app).getAllStartedServices().get(0).getComponent().getClassName());
+        assertRing(245);
+        // Volume 7 puts the bar at 46 %, and 175 % lights only with the bar at 100, so none is lit.
+        assertEquals(0, selectedPreset());
+        touch(ACTION_DOWN, -1, 0);
+        // The knob moves from the restored 245 to 90: 40 / 260 × 8000 = 1230.8, truncated.
+        assertEquals(1230, gain());
+        assertRing(90);
+        assertEquals(245f, degree(), 0.01f);  // stored on release only
+        touch(ACTION_UP, -1, 0);
+        assertEquals(90f, degree(), 0.01f);
+        // 40 / 260 is 15.4 %, truncated like the other levels.
+        assertEquals("Boost 15%", notice());
+        // 90 is still a boost, so the service outlives the page and reopening shows the knob at 90.
+        controller.pause().stop().destroy();
+        start();
+        assertRing(90);
+        assertEquals(90f, degree(), 0.01f);
     }
 
     @Test
@@ -218,11 +254,13 @@
                 {R.id.tv_preset_175, 15, 245f, 6000, "Boost 75%"}, {R.id.tv_preset_200, 15, 310f, 8000, "Boost 100%"}};
         for (Object[] c : cases) {
             // Presets up to 100 % move only the volume and park the knob at 50; above that the
-            // volume stays 15 and each 25 % adds 65 degrees.
+            // volume stays 15 and each 25 % adds 65 degrees. The ring follows the knob: the first
+            // case empties the ring left at 180.
             click((Integer) c[0]);
             assertEquals(c[0], selectedPreset());
             assertEquals(c[1], volume());
             assertEquals((Float) c[2], degree(), 0.01f);
+            assertRing((Float) c[2]);
             assertEquals(c[3], gain());
             // assertEquals on objects: null expects no notification at all.
             assertEquals(c[4], notice());
@@ -324,6 +362,7 @@
         // Cancel also drops the highlight the click had set.
         assertEquals(0, selectedPreset());
         assertEquals(-1f, degree(), 0f);  // nothing applied
+        assertRing(50);  // the knob did not move either
         click(R.id.tv_preset_100);  // not confirmed yet: asks again
         assertEquals(2, alerts());
         answer(R.id.rl_ok);
@@ -334,6 +373,7 @@
         assertEquals(2, alerts());
         // Applied at once: 200 % is degree 310.
         assertEquals(310f, degree(), 0.01f);
+        assertRing(310);
         audio.setWiredHeadsetOn(false);
         click(R.id.tv_preset_200);  // without a headset 200 % asks once more
         assertEquals(3, alerts());
@@ -343,5 +383,6 @@
         // Both warnings confirmed: no dialog, the preset applies directly.
         assertEquals(3, alerts());
         assertEquals(R.id.tv_preset_200, selectedPreset());
+        assertRing(310);
     }
 }
